The test harness in this file treats every service class as running for the whole test. Once the app has started a service, it keeps that instance and hands it every later start, even after the app has stopped it or it has stopped itself. Every start also carries start id 1. A download or music service that finishes its work and stops is therefore never destroyed until the test ends. When the app starts it again, the old instance gets the start instead of a fresh one. The harness should follow Android's lifecycle for stops and start ids.

Today `run()` only drains the started-service queue of the shadow application. For each intent it looks up the class name in `services`. If there is no entry, it builds and creates a controller. It then calls `withIntent(intent).startCommand(0, 1)` on whatever controller the map holds. Nothing ever leaves the map, and nothing is destroyed before the `@After` method runs. The map's documentation and the header comment say this is on purpose ("kept once per service class"). That only matches Android while the service keeps running.

The trouble starts when a service stops. A download service that has worked through its queue will plausibly call `stopSelf`. The app may also call `stopService` on the music service when playback moves elsewhere. On a device, the next `startService` for that class creates a new instance, so `onCreate` runs again with a clean state. The harness instead sends the start to the stopped object. That object's `onDestroy` has not run and its fields still hold the old job. Here is one example under the present lines. The app starts the download service, the service finishes and calls `stopSelf()`, and later the app starts it again. The second intent reaches the same instance through `startCommand(0, 1)`, `onCreate` is not repeated, and `onDestroy` only runs in `stopServices()` after the test. A test can then pass or fail for reasons that have nothing to do with how the app behaves on a phone.

The start id is wrong in a quieter way. Android numbers the starts of one instance 1, 2, 3 and so on. A service that remembers its id and calls `stopSelf(startId)` relies on that order. Always passing 1 makes every start look like the first one.

My fix keeps the same model of one controller per class name, but only while the service is alive. I add a private `stop(String name)` helper. It removes the controller and its start counter from the maps, and if a controller was there it calls `destroy()`, so `onDestroy` runs at the moment Android would run it. If the app stops a service the harness never built, the helper does nothing, which is right because there is nothing to tear down.

Two sources feed that helper. Stops issued by the app come from `shadowOf(app()).getNextStoppedService()`, the partner of the `getNextStartedService()` call the loop already uses, so nothing new is needed from Robolectric. Stops a service makes itself show up as `shadowOf(service).isStoppedBySelf()` through the same static `shadowOf` import. I check that flag right after each `startCommand`, because a service may stop inside `onStartCommand` and the next queued start must then build a new instance. I check it again for every live service after `AppDriver.settle(50)`, because services here do their work on the looper and may stop later. That sweep walks a copy of the key set, since `stop` removes entries.

Order within one pass matters. Stops are drained before starts. The shadow keeps starts and stops in two separate queues, so the order between them is lost. Applying stops first means "stop, then start again", the usual way to restart a service, gives a fresh instance. The opposite case, a start followed by a stop of the same class in one 50 ms pass, would leave the service running when it should be stopped. That only delays the stop by one pass at most if the service or app repeats it. It is a smaller error than the present one, which never stops anything.

For start ids, a second map `startIds` holds the last id given to each live instance. A new instance is seeded with 0, and every start adds 1 before `startCommand(0, startId)`. `stop` clears the entry, so a rebuilt instance counts from 1 again. The same example under the new lines goes like this. The first start builds and creates the service and delivers id 1. `stopSelf()` sets the flag, and the check after `startCommand` or the sweep after settling destroys and forgets it. The next start builds a new instance, runs `onCreate`, and delivers id 1. A further start without any stop in between gets id 2.

Some things stay as they are. A `url` extra is still added to `played` for every start before delivery, so the offline play check in the downloads test sees the same intents as before. `stopServices()` needs no change. It still destroys whatever is left in the map, and because stopped services have already been removed, no controller is destroyed twice. The `do`-`while` shape, with at least one pass even for 0 ms, stays the same.

Three comments would become false and need fixing. The header says services are "kept once per service class" and that "every service built is destroyed after it". The Javadoc on `services` describes only the keep-forever case. The comment inside the loop says every start uses start id 1.

A test of this harness should pin two things. A service that calls `stopSelf` during a download and is then started again must get a new `onCreate`. Starts to one running instance must arrive with rising start ids. The existing scenarios rely on the same calls, so they should keep passing wherever the app never stops its services.

@@ -1,9 +1,11 @@
 /*
  * Runs download scenarios with real service instances. run() pumps the app and turns every service
- * start the app requests into a Robolectric ServiceController, kept once per service class and
- * recording any "url" extra in played. until() repeats run() while the services work, waiting for
- * files on disk, row marks or toasts. Static downloader and notification singletons are cleared
- * before each test, and every service built is destroyed after it. local() rebuilds where a
+ * start the app requests into a Robolectric ServiceController, kept per service class while that
+ * service runs and recording any "url" extra in played. A service stopped by the app or by itself
+ * is destroyed at once, and its next start builds a new instance with start ids counted from 1
+ * again. until() repeats run() while the services work, waiting for files on disk, row marks or
+ * toasts. Static downloader and notification singletons are cleared before each test, and every
+ * service still running is destroyed after it. local() rebuilds where a
  * program's audio must be stored, and network() sets the connection the app sees.
  */
 package com.telrador.sds.client.user.fragment;
@@ -65,9 +67,12 @@
 
 	/**
 	 * Keyed by service class name, so a later start of the same class goes to the instance already
-	 * created, as Android sends further starts to a running service.
+	 * created, as Android sends further starts to a running service. A service stopped by the app
+	 * or by itself is destroyed and dropped, so its next start builds a fresh instance.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The last start id handed to each running service, counted from 1 as Android does. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 	/**
 	 * URL extras of started services in start order; the offline play check waits for a stored
 	 * file's path to show up here.
@@ -303,14 +308,30 @@
 		}
 	}
 
-	/** Runs the main looper for ms, handing the services the app starts to real service instances. */
+	/** Destroys a stopped service and forgets it; a stop for a service never built is ignored. */
+	private void stop(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		startIds.remove(name);
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Runs the main looper for ms, handing the services the app starts to real service instances
+	 * and destroying those that are stopped.
+	 */
 	@SuppressWarnings("unchecked")
 	private void run(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// do-while guarantees at least one pass even for 0 ms. Each pass drains every pending
-		// service start before settling 50 ms.
+		// service stop, then every pending service start, before settling 50 ms. Stops go first so
+		// that a service stopped and started again gets a fresh instance.
 		do {
 			Intent intent;
+			while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+				stop(intent.getComponent().getClassName());
+			}
 			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 				String name = intent.getComponent().getClassName();
 				if (intent.getStringExtra("url") != null) {
@@ -324,12 +345,25 @@
 					} catch (ClassNotFoundException e) {
 						throw new AssertionError(e);
 					}
+					startIds.put(name, 0);
 				}
 				// Every start, including the first, is delivered through startCommand with flags 0
-				// and start id 1.
-				services.get(name).withIntent(intent).startCommand(0, 1);
+				// and the next start id of that instance.
+				int startId = startIds.get(name) + 1;
+				startIds.put(name, startId);
+				services.get(name).withIntent(intent).startCommand(0, startId);
+				// A service that stopped itself while starting must not receive the next start.
+				if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+					stop(name);
+				}
 			}
 			AppDriver.settle(50);
+			// Services work on the looper, so one may also stop itself while settling.
+			for (String name : new ArrayList<>(services.keySet())) {
+				if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+					stop(name);
+				}
+			}
 		} while (System.currentTimeMillis() < end);
 	}
 }
